A joint brick works out where its bricks are in two different ways. When it is built, the centre brick takes its place from the physics body, while the arm bricks are laid out from the map bounds in four separate copies of the same arithmetic and are corrected only by the first active update. The rotation also waits for that update. We want every brick and the rotation to match the body from construction on, under one placement rule and one painting rule, so the layout cannot drift apart. Normal play should look the same.

The constructor holds two ideas of where a brick is. The centre rectangle gets its size from the map bounds, then its x and y from `body.getBrickPosition(0)`, passed through `transformToScreen` and shifted back by half the size. The arm rectangles never ask the body anything: four loops step outwards from `mapObject.bounds` by whole widths or heights. Once the actor is active, `act` overwrites all of that with the same body-based formula the centre already uses, so the arm arithmetic only describes a starting state that is soon thrown away.

The cause is that the placement rule lives inside `act`, where the constructor cannot share it. The constructor therefore repeats it by hand for brick zero and invents a different rule for the rest. The rotation has the same gap, because only `act` copies the body angle into the actor. Until the first active `act`, the object is a mix of body data for one brick, map data for the others, and whatever rotation the actor starts with.

I don't want to overstate the visible effect. `draw` paints nothing while the actor is inactive, and in a usual frame `act` probably runs before `draw`, so a player is unlikely to see the mismatch. The cost is mostly in upkeep: anyone who changes how bricks are spaced has to find four loops, a hand-written copy for the centre and the loop in `act`, and then work out which of them actually matters.

A concrete case helps. Take bounds at x 320, y 64, with width and height 32, and `Left` 2, `Up` 1. Today the arm rectangles start at (288, 64), (256, 64) and (320, 96), purely from the map. If the body reports brick 1 at a centre that converts to (304, 80), placing from the body gives 304 minus 16 and 80 minus 16, which is (288, 64) again. With an upright body that sits where the map says, both rules agree and nothing moves.

Now suppose the body reports brick 1 at a centre converting to (310, 90), because it is not exactly where the map arithmetic assumes. Today that rectangle starts at (288, 64) and jumps to (294, 74) on the first active `act`. With the body as the only source it is at (294, 74) as soon as the constructor finishes, and the first `act` leaves it there unless the body has moved meanwhile. The same holds for the angle: a body at 0.5 radians gives a rotation of about 28.6 degrees immediately instead of after an update.

So I move the placement into a private `placeBricks`, which centres each rectangle on the body brick of the same index and copies the angle, converted from radians to degrees. The constructor calls it once the rectangles exist, and `act` calls it while active. The condition on `active` stays in `act`, so an inactive joint brick still isn't updated after construction. I considered keeping the four loops and folding them into one helper that takes a direction, but that would only tidy the second rule, and the second rule is what should go.

With positions coming from the body, the constructor only needs the right number of rectangles of the right size. The four arms differ only in direction, so one loop from 1 up to the total creates them all at (0, 0), and `placeBricks` moves them straight away. The order of the arms still matters, but only as the order in which the body numbers its bricks, left, down, right and up after the joint. I keep that in the comment on `placeBricks`, since the index is now the only link between a rectangle and its brick.

Index 0 has to remain `screenRectangle` itself and not a copy. Its width and height are set just before the list is built, so the half-size shift uses the real size when `placeBricks` runs. Anything that reads `screenRectangle` after construction gets the value it gets now, because brick zero goes through the same formula as before.

`totalBrickNum` stops earning its place as a field. It exists so that `act` knows how far to loop, yet `draw` already loops to `bodyRectangles.size`, so the two methods measure the same list differently. I keep the name as a local in the constructor and let placement go by the list size. For non-negative arm lengths the two are equal: `Left` 2 and `Up` 1 give four either way, and with no arms the loop adds nothing and only the centre is placed. A negative length makes no sense in a map and is already inconsistent today, since the loop adds no rectangle while the total still shrinks. I don't try to give it a meaning.

Painting has a milder form of the same duplication. The two `batch.draw` calls differ only in texture and rectangle, and each spells out the list lookup six times over to reach its fields. A small `drawBrick` takes the texture region and the rectangle and holds the origin at half the size, the unit scale and the actor rotation. It needs the `TextureRegion` import. The joint is still painted first with its own texture, then the arms with the brick texture, and I leave the texture lookup inside the loop so that nothing is fetched for a joint without arms.

One assumption needs checking: the constructor now asks the body for every brick position and for its angle, where before it asked only for brick zero. The body is created with all four arm lengths, so the positions are probably ready by then, but I should confirm that `getBrickPosition` works for arm indices before the first physics step. Elsewhere, `JointBrickBody` and `OscillatingJoint` each keep a public reference to this actor; only private members change, so both still compile as they are.

A test should build a joint brick with unequal arms, say 2, 0, 1 and 1, and check before any `act` that there are five rectangles, each centred on the body position of the same index, and that the rotation equals the body angle in degrees. A second check should turn the body, call `act` once while active and once while inactive, and confirm that the rectangles and rotation follow only in the first case. The header comment also has to say that the constructor does this placing, since it currently credits only `act`.

@@ -2,13 +2,14 @@
  * A chain of bricks that turns around a central joint brick, backed by a physics body from
  * WorldUtils.createJointBrick. The constructor reads arm lengths from the Left, Down, Right and Up
  * properties and motion settings from RotationAngle, RotationStyle, AngularVelocity and WaitTicks,
- * then builds one screen rectangle per brick. While active, each act centres rectangle i on the
- * body's brick position i and copies the body angle as the actor rotation. draw paints each
- * rectangle rotated about its own centre, with its own texture for the joint.
+ * then builds one screen rectangle per brick. The constructor and, while active, each act centre
+ * rectangle i on the body's brick position i and copy the body angle as the actor rotation. draw
+ * paints each rectangle rotated about its own centre, with its own texture for the joint.
  */
 package com.zensalix.supermaxadventure.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -20,7 +21,6 @@
 public class JointBrick extends GameActor {
 private JointBrickBody body;
 private Array<Rectangle> bodyRectangles;  //positions of the bricks
-private int totalBrickNum;
 
 	public JointBrick(MapObject mapObject) {
 		super();
@@ -67,66 +67,51 @@
 		
 		this.screenRectangle.width = mapObject.bounds.width;
 		this.screenRectangle.height = mapObject.bounds.height;
-		// The size comes from the map bounds, but the position comes from the body's first brick,
-		// converted to screen units and shifted back by half the size because act treats body
-		// positions as centres.
-		this.screenRectangle.x = transformToScreen(body.getBrickPosition(0).x)-this.screenRectangle.width*0.5f;
-		this.screenRectangle.y = transformToScreen(body.getBrickPosition(0).y)-this.screenRectangle.height*0.5f;		
-		
+		// Only the sizes come from the map bounds; placeBricks takes the positions from the body.
+		// Index 0 is screenRectangle itself, so placing the bricks moves it too.
 		bodyRectangles = new Array<Rectangle>();
-		// Index 0 is screenRectangle itself, so act moves it too; the left, down, right and up
-		// arms follow in that order, which act pairs with body.getBrickPosition(i). With Left 2
-		// and Up 1, the list holds the centre, bricks one and two widths to the left, and one
-		// brick a height above.
 		bodyRectangles.add(screenRectangle);
-		for (int i = 0; i<numLeft; i++){
-			bodyRectangles.add(new Rectangle(mapObject.bounds.x-mapObject.bounds.width*(i+1),
-					mapObject.bounds.y, mapObject.bounds.width, mapObject.bounds.height));
+		int totalBrickNum = 1+numLeft+numDown+numRight+numUp;
+		for (int i = 1; i<totalBrickNum; i++){
+			bodyRectangles.add(new Rectangle(0, 0, mapObject.bounds.width, mapObject.bounds.height));
 		}
-		for (int i = 0; i<numDown; i++){
-			bodyRectangles.add(new Rectangle(mapObject.bounds.x,
-					mapObject.bounds.y-mapObject.bounds.height*(i+1), mapObject.bounds.width, mapObject.bounds.height));
-		}
-		for (int i = 0; i<numRight; i++){
-			bodyRectangles.add(new Rectangle(mapObject.bounds.x+mapObject.bounds.width*(i+1),
-					mapObject.bounds.y, mapObject.bounds.width, mapObject.bounds.height));
-		}
-		for (int i = 0; i<numUp; i++){
-			bodyRectangles.add(new Rectangle(mapObject.bounds.x,
-					mapObject.bounds.y+mapObject.bounds.height*(i+1), mapObject.bounds.width, mapObject.bounds.height));
-		}
-		// Equals bodyRectangles.size: the centre plus every arm brick. The arms' map-space
-		// positions are overwritten by the first act.
-		totalBrickNum = numLeft+1+numDown+numRight+numUp;
+		placeBricks();
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Nothing is drawn or updated while the actor is inactive.
 		if (active){
-		batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.jointBrick)
-				, bodyRectangles.get(0).x, bodyRectangles.get(0).y, 
-				bodyRectangles.get(0).width*0.5f, bodyRectangles.get(0).height*0.5f, 
-				bodyRectangles.get(0).width, bodyRectangles.get(0).height, 1, 1, getRotation());
+		drawBrick(batch, NewAssetsManager.getInstance().getTextureRegion(TexturePath.jointBrick),
+				bodyRectangles.get(0));
 		for (int i=1; i<bodyRectangles.size; i++){
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.brick)
-					, bodyRectangles.get(i).x, bodyRectangles.get(i).y, 
-					bodyRectangles.get(i).width*0.5f, bodyRectangles.get(i).height*0.5f, 
-					bodyRectangles.get(i).width, bodyRectangles.get(i).height, 1, 1, getRotation());
+			drawBrick(batch, NewAssetsManager.getInstance().getTextureRegion(TexturePath.brick),
+					bodyRectangles.get(i));
 		}
 		super.draw(batch, parentAlpha);
 		}
 		
 		
 	}
+	// Paints one brick, turned about its own centre by the actor rotation.
+	private void drawBrick(Batch batch, TextureRegion texture, Rectangle brick) {
+		batch.draw(texture, brick.x, brick.y, brick.width*0.5f, brick.height*0.5f,
+				brick.width, brick.height, 1, 1, getRotation());
+	}
+	// Centres every rectangle on the body's brick of the same index and copies the body angle.
+	// The joint comes first, then the left, down, right and up arms in that order.
+	private void placeBricks() {
+		for (int i = 0; i<bodyRectangles.size; i++){
+			Rectangle brick = bodyRectangles.get(i);
+			brick.x = transformToScreen(body.getBrickPosition(i).x)-brick.width*0.5f;
+			brick.y = transformToScreen(body.getBrickPosition(i).y)-brick.height*0.5f;
+		}
+		// body angle is in radians
+		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+	}
 	@Override
 	public void act(float delta) {
 		if (active){
-		for (int i = 0; i<totalBrickNum; i++){
-			bodyRectangles.get(i).x = transformToScreen(body.getBrickPosition(i).x)-bodyRectangles.get(i).width*0.5f;
-			bodyRectangles.get(i).y = transformToScreen(body.getBrickPosition(i).y)-bodyRectangles.get(i).height*0.5f;
-		}
-		// body angle is in radians
-		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		placeBricks();
 		}
 	}
 }
